Bridge callers (such as the Unity side) have no way to ask whether the user has already agreed to the privacy terms. Today their only option is calling start, which may pop up the consent dialog. They need a plain yes/no answer over bridgeCallFunc that shows no UI.

bridgeCallFunc handles "start" (only a log line), "checkAuth" and "registVersion". Every path returns "", and an unknown function name also gives "". The consent check lives inside start. It reads the stored value under "FYPR_PRIVATE_USER_DATA" plus the current app ID and counts only "1" as agreed. That check is mixed in with the dialog decision and the callback. A bridge caller who only wants to grey out a button or skip a step has to go through start, which may show FYPRAuthPrivatePage.

I want a small public query, isUserAgree, that uses the same key and the same "1" rule. bridgeCallFunc then dispatches a new function name, "isAgree", to it. It returns "1" or "0", which fits the string-returning bridge. I am not pulling the block out of start into this helper. start reads the flag between other steps, and leaving start alone keeps its order and callbacks exactly as they are. The query reports only the stored consent flag. It does not check whether a newer protocol version would make start show the dialog again. Mixing in FYPRInitServiceInfo would make the answer depend on service data that may not have loaded yet.

One edge case is a query made before any start call. FYPRInitInfo then probably holds no app ID, and the key would be built from "null". So an empty app ID returns false outright. The storage is probably only set up after PrivacyBootstrap.init, which start runs, so a query after start is the supported case. The javadoc of bridgeCallFunc says every path returns "", so I update it. I also update the class header that lists the dispatched functions.

Today bridgeCallFunc("isAgree", "") falls through and returns "". After this change it returns "0" before start. After a start with appId "A" and a stored "1" for "A", it returns "1". A test should cover both of these. It should also confirm that "start", "checkAuth" and "registVersion" still return "".

@@ -3,8 +3,8 @@
  * callback in shared holders, registers the module version and decides from stored consent and
  * service version data whether to show the consent dialog. If the dialog is not needed, it reports
  * status 1 at once. bridgeDoInit turns bridge JSON into a start call and returns the auth result
- * as JSON. bridgeCallFunc dispatches checkAuth and registVersion. The singleton's constructor
- * registers the module's methods with the debugger.
+ * as JSON. bridgeCallFunc dispatches checkAuth, registVersion and isAgree. The singleton's
+ * constructor registers the module's methods with the debugger.
  */
 package com.brivania.privacy;
 
@@ -190,8 +190,22 @@
     }
 
     /**
-     * Every path returns "". "start" is only logged, pointing callers to bridgeDoInit, and unknown
-     * function names do nothing.
+     * Reports whether consent is stored for the app ID given to the last start call. Only the
+     * stored value "1" counts as agreed, as in start; a newer protocol version is not considered.
+     */
+    public boolean isUserAgree() {
+        String currentAppId = FYPRInitInfo.getInstance().getAppId();
+        if (FYStringUtils.isEmpty(currentAppId)) {
+            return false;
+        }
+        String isAgree = FYStringUtils.clearNull(PrivacyUserDataStore.getInstance().storage.getString("FYPR_PRIVATE_USER_DATA" + currentAppId));
+        return "1".equals(isAgree);
+    }
+
+    /**
+     * Every path returns "" except "isAgree", which returns "1" when consent is stored for the
+     * current app ID and "0" otherwise. "start" is only logged, pointing callers to bridgeDoInit,
+     * and unknown function names do nothing.
      */
     public String bridgeCallFunc(String funcName, String infoJson){
 
@@ -202,6 +216,8 @@
 
         if("start".equals(funcName)){
             logDebuggerUnity("bridgeCallFunc", "funcName:" + funcName + ">>use bridgeDoInit", "");
+        }else if("isAgree".equals(funcName)){
+            return isUserAgree() ? "1" : "0";
         }else if("checkAuth".equals(funcName)){
             checkAuth();
         } else if ("registVersion".equals(funcName)) {
